An OIE entry changes silently when the list it was built or loaded from is modified afterwards, which also alters how it compares and hashes. The entry's identifier should stay as it was when supplied, whether it came from a constructor, a map or direct assignment.

The identifier property is a plain var of type List<Int>, so it keeps whatever reference is assigned to it. In Kotlin, List is only a read-only view: the caller may hold the same object as a mutable list and go on changing it. load has the same weakness on its input side, because it takes item["identifier"] straight from the map and runs the element type check on the caller's own list. That check says nothing about what the list contains later.

Suppose a caller passes mutableListOf(1, 2, 3) as the identifier and then sets its last element to 9. Today the entry's identifier reads [1, 2, 9]; with the fix it stays [1, 2, 3]. If the list came through a map as a raw list, adding the string "x" after loading would today put a String inside something typed List<Int>, and the failure would surface far from its cause. Since equality and hashing depend on this list, an entry already stored in a hash set could also become impossible to find.

I put the copy in the property's setter instead of in each constructor, because identifier is publicly assignable and the setter covers direct assignment as well. A property with its own setter needs an initial value, and emptyList() serves for that. In load I also take the copy before the type check, so the elements checked are exactly the elements kept, even if the source list changes in the meantime. That means a second small copy in the setter, which is negligible for a list this short. A null or non-list value becomes null through the safe cast and still ends in the same OIEException.

OIEPaceProtocol passes its map to super(item), and that call needs no change. The one difference a caller can notice is that identifier is no longer the same instance as the list handed in, although its contents are equal. Tests should mutate the source list after construction, after load and after direct assignment, and expect the identifier and hash code to be unchanged. They should also confirm that a null, a non-list and a list containing a String are still rejected.

@@ -20,7 +20,13 @@
 
     var identifierString: String
     var readableName: String
-    var identifier: List<Int>
+
+    // Keeps its own copy of any list assigned to it. Equality and hashing depend on this list, so
+    // it must not change when the caller later modifies the list that was passed in.
+    var identifier: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     constructor(identifierString: String, readableName: String, identifier: List<Int>) {
         this.identifierString = identifierString
@@ -45,8 +51,9 @@
             || !item.containsKey("readableName")) {
             throw OIEException("Object identifier must contain identifier, identifierString and readableName")
         }
-        val identifierValue = item["identifier"]
-        if (identifierValue !is List<*> || !identifierValue.all { it is Int }) {
+        // Copied before the check, so that the elements checked are the ones that get stored.
+        val identifierValue = (item["identifier"] as? List<*>)?.toList()
+        if (identifierValue == null || !identifierValue.all { it is Int }) {
             throw OIEException("Object identifier identifier must be List<Int>")
         }
         val identifierStringValue = item["identifierString"]
